The array data model can only grow one empty row at a time, so filling a row means one append followed by one setValue call per column. Each of those calls fires its own rows-added event, and none of them checks the value against the declared column type. A model also cannot be built with its rows already in place, and nothing enforces that the column names and column classes have the same length. Callers should be able to append a complete row, or start a model from existing rows. Mistyped values, wrong row lengths and mismatched columns should be rejected at once.

Today the model holds a list of Object arrays and offers one way to grow it: `addRow(Object source)` appends a `new Object[getColumnCount()]` full of nulls and fires a rows-added event for the new last index. Putting content into that row means calling `setValue` once per column. Each of those calls writes the cell and fires another rows-added event carrying the row and column. As far as I know, the import code builds rows exactly this way: it appends a row, takes `getRowCount() - 1` as the index and then sets columns one by one.

Take a model with names {"Name", "Age"} and classes {String.class, Integer.class}. Filling a row with "Ann" and 30 takes three calls today and produces three rows-added events for row 0, two of them with a column index. Listeners can see a half-filled row in between. Nothing stops a caller from putting the string "30" into the Age column. That mistake only shows up much later, when some reader casts the value to Integer and gets a ClassCastException far from where it was stored.

I want a second `addRow` that takes the source and an array of values, one per column. It appends a copy of them and fires a single rows-added event with the new row's index and -1 for the column, the same event the empty append fires now. For the example, `addRow(src, new Object[]{"Ann", Integer.valueOf(30)})` leaves row 0 holding "Ann" and 30 and fires one event for row 0. `addRow(src, new Object[]{"Ann", "30"})` throws IllegalArgumentException with the message "Value 30 in column Age is not a java.lang.Integer", and the model is left unchanged.

Alongside that, I want a constructor that takes the names, the classes and an `Object[][]` of initial rows. This way a model can start out populated without a loop of appends. No listener can be registered before the constructor returns, so there is nobody to notify. It adds the copied rows straight to the list without firing anything.

Both paths run through one private helper that checks and copies a row. It first compares the array length with `getColumnCount()` and rejects any mismatch, naming both numbers. It then walks the columns. A non-null value is rejected when its column class is set, is not primitive, and `isInstance` returns false. Nulls are always accepted, because the model already treats null as "no value": `hasValue` is just a null test, and the empty append produces all-null rows. I skip primitive column classes because `int.class.isInstance` is false for every boxed Integer. Checking against them would reject every value. The helper fills a fresh array and returns it only after the whole row has passed. A bad value in the last column therefore never leaves a partial row behind, and the caller's array is never shared with the model. Later changes to that array cannot slip past the event mechanism.

I considered adding the same type check to `setValue`, but it is on a hot path for the table adapter, which forwards whatever the editor hands it. Changing what that call accepts would change behaviour for existing callers, and that is not what this work is about. `setValue` stays as it is, including the rows-added event it fires for an edit. I also decided against a bulk append taking many rows. The event only carries a single row index, so I could not describe a range of rows in one event without knowing more of the event class than this model uses.

The second gap is the constructor. The comment in `addRow` states that names and classes must have the same length, because the row is sized from the names alone. Nothing enforces it. A model built with three names and two classes works until someone calls `getColumnClass(2)` and gets an ArrayIndexOutOfBoundsException. With the new lines, the two-argument constructor compares the lengths and throws IllegalArgumentException, reporting both counts. The comment in `addRow` has to be mended to say that the constructor guarantees the match. The class comment should mention that rows can be appended with checked values. Every existing construction I know of passes arrays of matching length, such as the "Name"/"Age" pair with String and Integer in the provider table test, so they are unaffected.

The new constructor delegates to the two-argument one, so it inherits the length check before any row is copied. A null initial-rows array or a null row inside it would throw NullPointerException. That matches the file's style, since a null column name already fails the same way in `indexOf`.

Nothing existing changes shape. `addRow(Object)` keeps its signature, its all-null row and its event. `getValue`, `hasValue`, `indexOf`, the counts and `setValue` are untouched, and the import code and the tests compile and behave as before. The new overload is distinguishable from the old one by arity, so `source.addRow(null)` still resolves to the single-argument version.

A test should pin down a few things. Appending a full row stores the values at the new last index and fires exactly one event with column -1. A wrong-length row and a wrongly typed value both throw and leave `getRowCount()` unchanged. Nulls pass in any column, and a primitive column class accepts its boxed values. The three-argument constructor yields `getRowCount()` equal to the number of rows given. Mismatched name and class arrays fail at construction.

@@ -5,7 +5,8 @@
 
 /**
  * Implementation of the data model interface
- * out of a list of row arrays.
+ * out of a list of row arrays. Rows may be appended empty, or with values
+ * that are checked against the column classes.
  */
 final public class ArrayDataModel extends AbstractObservableDataModel {
 
@@ -16,9 +17,28 @@
      * @param aColumnClasses the column types
      */
     public ArrayDataModel(Object[] aColumnNames, Class[] aColumnClasses) {
+        if (aColumnNames.length != aColumnClasses.length) {
+            throw new IllegalArgumentException("Column names and classes differ in length: "
+                    + aColumnNames.length + " names, " + aColumnClasses.length + " classes");
+        }
         columnNames = aColumnNames;
         columnClasses = aColumnClasses;
         rows = new ArrayList();
+    }
+
+    /**
+     * Constructs an array data model with given column names, types and initial rows.
+     * Each row is checked and copied as by addRow(Object, Object[]); no events are fired.
+     *
+     * @param aColumnNames   the column names
+     * @param aColumnClasses the column types
+     * @param aRows          the initial rows, each holding one value per column
+     */
+    public ArrayDataModel(Object[] aColumnNames, Class[] aColumnClasses, Object[][] aRows) {
+        this(aColumnNames, aColumnClasses);
+        for (int i = 0; i < aRows.length; i++) {
+            rows.add(copyRow(aRows[i]));
+        }
     }
 
     public Object getValue(int aRow, int aColumn) {
@@ -75,11 +95,46 @@
      * @param source the source of the rows changed event
      */
     public void addRow(Object source) {
-        // The row is sized from the column names, so names and classes must be the same length.
+        // The row is sized from the column names; the constructor ensures the classes match.
         Object[] newRow = new Object[getColumnCount()];
         rows.add(newRow);
         // The new row's index is the size minus one, e.g. 3 after the fourth row is appended.
         fireRowsAdded(new DataEvent(source, this, getRowCount() - 1, -1));
+    }
+
+    /**
+     * Appends a row holding a copy of the given values, firing a single rows-added event.
+     *
+     * @param source  the source of the rows changed event
+     * @param aValues the row values, one per column in column order
+     * @throws IllegalArgumentException if the number of values differs from the column count
+     *                                  or a non-null value is not an instance of its column class
+     */
+    public void addRow(Object source, Object[] aValues) {
+        rows.add(copyRow(aValues));
+        fireRowsAdded(new DataEvent(source, this, getRowCount() - 1, -1));
+    }
+
+    /**
+     * Copies a row of values after checking its length and the class of each non-null value.
+     * Primitive column classes are not checked, as no value is an instance of them.
+     */
+    private Object[] copyRow(Object[] aValues) {
+        if (aValues.length != getColumnCount()) {
+            throw new IllegalArgumentException("Row has " + aValues.length
+                    + " values but the model has " + getColumnCount() + " columns");
+        }
+        Object[] newRow = new Object[aValues.length];
+        for (int i = 0; i < aValues.length; i++) {
+            Object value = aValues[i];
+            Class type = columnClasses[i];
+            if (value != null && type != null && !type.isPrimitive() && !type.isInstance(value)) {
+                throw new IllegalArgumentException("Value " + value + " in column "
+                        + getColumnName(i) + " is not a " + type.getName());
+            }
+            newRow[i] = value;
+        }
+        return newRow;
     }
 
     private List rows; // list of row arrays
